The agreement tests cover `JKManager.init` and `showUserAgreement` only one at a time. Nothing checks that agreeing through one entry point is honoured by the other. If the two paths kept separate state, a user who already agreed could be asked again, or the engine could be told false. The suite should pin down that one agreement holds for both entry points, in both directions.

Each test today stays inside one entry point. The first test agrees through `JKManager.init` and calls `init` a second time. It shows that no dialog appears and that the engine gets "onJKInit && onJKInit(true)". The no-URL test does the same for `showUserAgreement("")` with "onHideUserAgreement && onHideUserAgreement(true)". No test mixes the two calls. A regression where each path remembered its own agreement would pass the whole suite. A user who agreed at startup would then see the choice dialog again when the game asks for the agreement later. The reverse case would hit the next launch.

I want two short tests, one for each direction. The first agrees through `init`, drains the script lines that agreement produced, and resets the shadow dialogs. It then calls `showUserAgreement("")` and expects no dialog and exactly the one line "onHideUserAgreement && onHideUserAgreement(true)". The second agrees through `showUserAgreement("")`, drains and resets in the same way, then calls `init`. It expects no dialog and exactly "onJKInit && onJKInit(true)". The shared state is probably one stored flag inside `JKManager`. That is an inference, and the tests are what pin it down. I could fold these checks into the existing tests, but then each test would cover two behaviours and a failure would be harder to read. Separate tests keep the names telling.

Draining between the two halves matters. `script()` idles the main looper and takes everything the engine received, so the first half's line has to be taken before the second call. Otherwise the singleton comparison would see two lines. `ShadowDialog.reset()` is needed for the same reason. Without it, `getLatestDialog()` would still return the agreement dialog that was just clicked, and `assertNull` would fail even when no new dialog appears.

Take the first direction as an example. Under the present lines, agreeing via `init` and then calling `showUserAgreement("")` is never exercised. With the new test, that sequence must leave `getLatestDialog()` null. The script must then hold `[onHideUserAgreement && onHideUserAgreement(true)]` and nothing else. In the second direction, agreeing via `showUserAgreement("")` and then calling `init` must give `[onJKInit && onJKInit(true)]` with no dialog.

I keep TalkingData out of both tests on purpose. The first test already covers registration on the first agreed `init`. Whether an agreement made through `showUserAgreement` registers too is not settled by anything here, so I do not assert it. The new tests live next to their natural neighbours. One goes after the `init` agreement test and the other at the end, after the URL notice test. The existing checks and helpers stay as they are.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void agreeingThroughInitSkipsTheShowUserAgreementDialog() {
+        JKManager.init();
+        click("同意");
+        // Drains the init line, so only the later call's line is compared.
+        script();
+        ShadowDialog.reset();
+        // The agreement given at init holds for `showUserAgreement` too: no dialog, true at once.
+        JKManager.showUserAgreement("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("onHideUserAgreement && onHideUserAgreement(true)"), script());
+    }
+
+    @Test
     public void declineReportsFalseAndAsksAgainNextTime() {
         JKManager.init();
         click("不同意");
@@ -152,4 +165,17 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.singletonList("onHideUserAgreement && onHideUserAgreement(true)"), script());
     }
+
+    @Test
+    public void agreeingThroughShowUserAgreementSkipsTheInitDialog() {
+        JKManager.showUserAgreement("");
+        click("同意");
+        // Drains the agreement line, so only the `init` line is compared.
+        script();
+        ShadowDialog.reset();
+        // The agreement given in the choice dialog holds for `init`: no dialog, true at once.
+        JKManager.init();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("onJKInit && onJKInit(true)"), script());
+    }
 }
